The receive loop keeps buffering until it holds as many bytes as a frame's prefix declares. Today that count has no ceiling. A peer that is buggy or out of step can announce a frame of up to about 4 GB, and the thread keeps every byte and copies the whole buffer on each read until memory runs out. Callers should be able to set a largest acceptable frame size. An oversized frame should be logged and thrown away as its bytes arrive, and reading should carry on with the next frame. The default should stay "no limit", so current users see no change.

The loop in `run()` appends every read to `pending`, turns the whole buffer into `data`, and cuts frames from the front once the 9-byte prefix is there. It takes `headLen` and `bodyLen` from bytes 1–4 and 5–8 and computes `frameLen` as a long. When `data.length - offset < frameLen` it breaks and waits for more input, keeping the tail in `pending`.

The only sanity check is `headLen < 0 || bodyLen < 0`. Any non-negative pair passes, so a prefix can announce nearly two gigabytes each for head and body. The thread then buffers all of it. Worse, `pending.toByteArray()` copies the whole buffer after every 4096-byte read, so the work grows with the square of the frame size.

Take `headLen` 4 and `bodyLen` 2,000,000,000. That gives `frameLen` 2,000,000,013. Today every later read grows `pending` toward two gigabytes, and the process probably dies of memory long before the frame completes.

A smaller case shows the cost without any failure. `headLen` 4 and `bodyLen` 100000 give 100013 bytes, which arrive in about 25 reads. Each read copies a buffer that grows by up to 4096 bytes.

The option I want is a maximum whole-frame length, prefix included. It is set through a public setter next to `setCallBack` and `stop()`, because that is how this class is already configured after construction. The one caller builds the object with `new ThreadTcpReceive(m_socket)` and then calls `setCallBack`. A setter keeps that constructor and that call sequence unchanged, and adding a constructor parameter would not. The value is a volatile int, in line with the other fields the loop reads across threads. 0 means no limit and is the default, so nothing changes unless a caller opts in. The setter throws `IllegalArgumentException` for values between 1 and `PREFIX_LEN - 1` and for negatives. A limit below 9 would reject every frame, since no frame is shorter than its prefix.

The obvious way to reject an oversized frame is the one the code already uses for bad lengths: log, set `offset = data.length`, and drop everything. I don't want that here. A negative length means the stream is corrupt and no boundary can be trusted. An oversized but well-formed prefix is different: it still says exactly where the next frame starts. So the new path skips precisely `frameLen` bytes and keeps framing in step, and it buffers none of the bytes that arrive in later reads.

Skipping needs state across reads, because most of the oversized frame has not arrived yet. I keep a local `long skip` in `run()`, next to `pending`. It is local because it belongs to this one read loop, just like `pending`. In the frame loop, right after `frameLen`, I check `limit > 0 && frameLen > limit` and log "frame too long: " with the length. Then there are two cases.

If the buffer already holds the entire oversized frame (possible when the limit is small), I advance `offset` by `frameLen` and `continue`, so frames behind it in the same buffer are still delivered. Otherwise I set `skip` to `frameLen` minus the bytes still buffered, set `offset = data.length`, and break. The existing reset then leaves `pending` empty.

After each read, before anything is written to `pending`, the loop uses up `skip`. `start` becomes `Math.min(skip, n)`, `skip` drops by that amount, and only `buf[start..n)` is appended. If the whole read was skipped, the loop continues straight back to the `isStop` test. This works because `pending` is always empty while `skip` is positive: `skip` is only set in the same step that drops the buffer. So the bytes after the skipped region really are the start of the next frame.

Other details. The limit is read once per read into a local `limit`, so all frames cut from one buffer see the same value. A change made from another thread takes effect at the next read, and the file-header comment about cross-thread fields has to say so. The existing comment on `frameLen` says any frame passing "the next check" fits in an int. That is no longer literally about the adjacent check, so I reword it: a frame is only cut from the buffer once the buffer holds all of it. That covers both delivery and the in-buffer skip, so both `(int) frameLen` casts are safe. The class Javadoc also gets a sentence on the optional limit. Negative lengths keep their current drop-everything handling and run before the limit check, and offline reporting and `stop()` behaviour are untouched.

Worked examples. With a limit of 1024 and a prefix of 4 and 100000, the first 4096-byte read makes `frameLen` 100013. Only 4096 bytes are buffered, so `skip` becomes 95917 and `pending` is emptied. The next 23 full reads are dropped entirely (23 × 4096 = 94208), leaving `skip` at 1709. The following read drops its first 1709 bytes and buffers the rest as the start of the next frame. Nothing is delivered for the big frame, and the buffer never exceeds one read.

In the second example the limit is 32 and one 30-byte read holds a 23-byte frame (4 and 10) followed by the first 7 bytes of a 50-byte frame's prefix. Only 7 bytes remain, so no prefix can be parsed yet. The 23-byte frame is delivered and 7 bytes are kept, exactly as today. When the rest of that prefix arrives, its 50 exceeds 32 and skipping starts.

A test should cover several things. The default, with no limit, delivers a 100013-byte frame unchanged. With a limit, an oversized frame is not delivered and a normal frame right after it is, both when the big frame arrives whole in one read and when it is split across many reads. A frame exactly at the limit is still delivered, since the check is strictly greater-than. The setter rejects 1 through 8 and negatives, and accepts 0 and 9.

@@ -1,8 +1,8 @@
 /*
  * Runs as the socket's read loop. Each read is appended to a pending buffer, complete frames are
- * cut from its front and passed on, and the leftover tail waits for the next read. stop() and
- * setCallBack may be called from other threads. Both fields are volatile, so the loop sees changes
- * at its next check.
+ * cut from its front and passed on, and the leftover tail waits for the next read. stop(),
+ * setCallBack and setMaxFrameLength may be called from other threads. All three fields are
+ * volatile, so the loop sees changes at its next check; a new frame limit applies from the next read.
  */
 package com.jalrarex.master.net_manage;
 
@@ -19,7 +19,7 @@
  * Reads the socket and hands each whole frame (9-byte prefix: type, head length, body length,
  * both big-endian, then head and body) to the callback, however the stream is split. Read
  * timeouts are ignored; end of stream or a read error reports offline once, unless stop() was
- * called.
+ * called. Frames longer than an optional limit are discarded without being buffered.
  */
 public class ThreadTcpReceive implements Runnable {
 	private final String TAG = "ThreadTcpReceive";
@@ -27,6 +27,8 @@
 	private Socket m_socket;
 	private volatile IConnectListener mICallBack;
 	private volatile boolean isStop = false;
+	// Largest whole frame, prefix included, that is buffered and delivered; 0 means no limit.
+	private volatile int maxFrameLen = 0;
 
 	public ThreadTcpReceive(Socket socket) {
 		m_socket = socket;
@@ -40,9 +42,24 @@
 		isStop = true;
 	}
 
+	/**
+	 * Sets the largest whole frame, prefix included, that is buffered and delivered. A longer frame
+	 * is logged and discarded as its bytes arrive, and reading goes on with the frame after it.
+	 * 0, the default, means no limit.
+	 */
+	public void setMaxFrameLength(int maxLen) {
+		if (maxLen != 0 && maxLen < PREFIX_LEN) {
+			throw new IllegalArgumentException("max frame length: " + maxLen);
+		}
+		maxFrameLen = maxLen;
+	}
+
 	@Override
 	public void run() {
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// Bytes of an oversized frame still to be dropped as they arrive. While it is above 0,
+		// pending is empty.
+		long skip = 0;
 		byte[] buf = new byte[4096];
 		try {
 			InputStream in = m_socket.getInputStream();
@@ -58,8 +75,18 @@
 				if (n < 0) {
 					break;
 				}
-				pending.write(buf, 0, n);
+				int start = 0;
+				if (skip > 0) {
+					// The rest of an oversized frame is dropped here instead of being buffered.
+					start = (int) Math.min(skip, n);
+					skip -= start;
+					if (start == n) {
+						continue;
+					}
+				}
+				pending.write(buf, start, n - start);
 				byte[] data = pending.toByteArray();
+				int limit = maxFrameLen;
 				int offset = 0;
 				// For example, headLen 4 and bodyLen 10 make a 23-byte frame. With 30 bytes
 				// buffered, one frame is delivered and 7 bytes are kept.
@@ -77,9 +104,21 @@
 						offset = data.length;
 						break;
 					}
-					// A long keeps the sum from overflowing int. Any frame that passes the next
-					// check is no longer than the buffer, so it fits in an int.
+					// A long keeps the sum from overflowing int. A frame is only cut from the buffer
+					// once the buffer holds all of it, so its length then fits in an int.
 					long frameLen = (long) PREFIX_LEN + headLen + bodyLen;
+					if (limit > 0 && frameLen > limit) {
+						// The frame is thrown away rather than buffered. Its length is known, so the
+						// frame after it is still found.
+						LogUtil.e(TAG, "frame too long: " + frameLen);
+						if (data.length - offset >= frameLen) {
+							offset += (int) frameLen;
+							continue;
+						}
+						skip = frameLen - (data.length - offset);
+						offset = data.length;
+						break;
+					}
 					if (data.length - offset < frameLen) {
 						break;
 					}
